The Select tests cover adding, renaming, deleting, archiving, adopting and checking all or no tags, but never the most common action: tapping an existing row. Nothing checks that picking a client, project or activity stores it as the selection (with the project's rate), or that tapping single tags toggles them and changes what OK returns. Cancel in the add, rename, delete and archive dialogs is also untested, as is a search that matches nothing. These gaps should be covered with tests in the same style, so a regression in everyday use gets caught.

The test class drives Select through open(), which builds the activity with the nine-field "row" extra and idles the main looper. It then acts through the search view, the add/edit dialog, the long-press context menu or the options menu. Most existing tests either create something new or change an existing row. None of them chooses an existing row, and choosing a client, project, activity or tag is the main reason the screen exists. Main, Filter and Edit open it to get a selection back.

The add test already shows what a selection looks like in mode 1. A new client finishes the activity and writes client_id. A new project writes project_id and project_rate, with the rate stored with a dot. A new activity writes activity_id and activity_text. Tapping an existing row in mode 1 should probably end the same way. So the missing test seeds rows, taps one, and asserts isFinishing plus the same preference keys. For a project I seed a non-empty rate of '7.5' on the row I tap, so the test also proves the rate travels with a picked project and is not only set when a new one is typed.

To tap a row I need the same set-up that context() already does: measure and lay out the ListView at 1080 by 1920 so getChildAt returns real children. Copying those lines into a second helper would duplicate the comment about why positions match adapter positions. Instead I pull the measure and layout into a small layOut helper that returns the list. context() and the new tap helper both call it, and the explanatory comment moves onto layOut so it stays true in one place.

tap calls performItemClick with the child view, the position and getItemIdAtPosition. That is the path a real click takes to the item click listener, which probably reads the row id from the adapter. performItemClick returns true only if a listener ran, so asserting on it catches a list that has no click handling at all. The helper then idles, as every other action in the class does.

Row order matters because the tests address rows by position. The rename test relies on row 0 being Acme (id 1) and row 1 being Beta (id 2). Those inserts are in id order and in alphabetical order at once, so the test holds whichever way Select sorts. I seed my rows the same way. Clients are Acme and Beta. Beta's projects are App (1, empty rate) and Web (2, rate 7.5). Project 2's activities are Code (1) and Test (2). Tapping position 1 in the client list should give client_id "2". Position 1 in Beta's project list should give project_id "2" and project_rate "7.5". Position 0 in the activity list should give activity_id "1" and activity_text "Code". Today none of these values is checked anywhere.

Tags behave differently. The add test states that a new tag does not finish the activity, and checksAllAndNoneTags shows that tags come back through OK as ids joined by ";". A tap on a tag should therefore toggle it, not select and leave. I open the tag list with tag 1 preselected and tap tag b at position 1. Now both are checked, so "check all" should be disabled and "uncheck all" enabled, the same state the existing test reaches through the menu. A tap on a at position 0 then leaves only b checked, and both entries should be enabled again. OK then returns "2" in field 0. Under the present tests only the all-or-nothing results "1;2" and the menu states around them are checked. A per-tag toggle that ignores the tap, or still returns the preselected "1", would pass unnoticed.

Cancel is the other untested path. Every dialog test presses BUTTON_POSITIVE, so a Cancel button that accidentally saves, deletes or archives would go unseen. I add a cancel helper next to add. It types the name into nameInput so there is something that could wrongly be stored, then presses BUTTON_NEGATIVE through the existing click helper. The new test covers four dialogs. The first is the add dialog that an empty client list opens by itself: after Cancel with "Acme" typed, Client must still be empty and client_id unset. The second is the rename dialog: "Acme Ltd" typed and cancelled must leave "Acme". The third is the delete confirmation: the client must survive. The fourth is the archive confirmation: archive must stay "0" and the list must still show one row.

For the delete step I set start to "" explicitly first. The rename/delete test shows that a non-empty start blocks the delete with a toast and no dialog. If that happened here, dialog() would return the context menu's dialog and the test would press the wrong button. Setting start explicitly makes the confirmation the latest dialog.

For the empty-list case I do not assert whether the activity finishes after Cancel. Nothing in the current tests says what Select does then, and the test should pin down only what matters: no row is stored and no selection is made.

The search test checks that "ALP" narrows three clients to two, and that collapsing restores three. It never checks a query that matches nothing. A filter that falls back to the full list when nothing matches would still pass, since the existing query matches something. I add "xyz" after the "ALP" step and wait for zero rows. Collapsing afterwards must still bring back three rows. That path now starts from an empty result instead of a partial one, which is a stricter test of the reset. waitForRows already polls and fails with the actual count, so no new waiting logic is needed.

I considered asserting that emptyView becomes visible during a search with no hits. The archive step shows emptyView in use when no active rows remain. Whether the search result uses the same view is less certain, so I assert only the row count. I also considered testing the other modes passed in field 1. Nothing in the file shows what modes other than 1 do, so guessing their behaviour would make the tests about my assumptions, not about Select.

Apart from the new helpers, the only changes outside test bodies are comments. The header comment lists the ways tests act on Select, and a tap on a row now belongs in that list, so I rewrap that paragraph. The class javadoc lists the behaviours covered, and I extend it with pick, cancel and single-tag checking. The context() helper keeps its signature and behaviour; only the layout moves into layOut. No existing assertion is dropped or loosened.

One risk remains in the seed SQL: the Activity table's name column. The add test reads Activity.project and _id, and the other tables name their text column after the table (client, project, tag). So activity is the natural name, and it probably matches the schema from createTables. If the schema differed, the insert would fail loudly at the start of the test instead of passing silently.

@@ -2,8 +2,9 @@
  * Drives the Select list screen under Robolectric against real tables from TimeLogHelper and the
  * "prefs" preferences where Select stores the chosen client, project and activity. Each test seeds
  * rows with SQL, opens Select through open() with a nine-field "row" extra, then acts through the
- * search view, the add/edit dialog, the long-press context menu or the options menu. After each
- * action the main looper is idled so posted work and dialogs settle. Results are then read back
+ * search view, a tap on a row, the add/edit dialog, the long-press context menu or the options
+ * menu. After each action the main looper is idled so posted work and dialogs settle. Results are
+ * then read back
  * from the database, the preferences, toasts and the activity result.
  */
 package net.obdalin.timelog;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Select: search, add/refuse, rename, delete, archive, adopt, check all/none. */
+/** Select: search, pick, add/refuse/cancel, rename, delete, archive, adopt, check all/none/single. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest {
 
@@ -102,16 +103,31 @@
         assertEquals(n, list.getCount());
     }
 
-    /** Long-presses the row at position and picks the context menu entry at index. */
-    private void context(Select s, int position, int index) {
+    /**
+     * Measures and lays out the list so it has child views; without this getChildAt would return
+     * null. getChildAt counts visible children, so a position matches the adapter position only
+     * because a 1920 px tall list shows every row unscrolled.
+     */
+    private static ListView layOut(Select s) {
         ListView list = s.listView;
-        // Without a measure and layout the ListView has no child views, and getChildAt would
-        // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // getChildAt counts visible children, so position matches the adapter position only
-        // because a 1920 px tall list shows every row unscrolled.
+        return list;
+    }
+
+    /** Taps the row at position, as a user picking a client, project, activity or tag would. */
+    private static void tap(Select s, int position) {
+        ListView list = layOut(s);
+        // performItemClick is true only when an item click listener ran.
+        assertTrue(list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** Long-presses the row at position and picks the context menu entry at index. */
+    private void context(Select s, int position, int index) {
+        ListView list = layOut(s);
         assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
         idle();
         // The context menu shows as an alert dialog; the tests use index 0 to rename, 1 to delete
@@ -130,6 +146,9 @@
         s.searchItem.expandActionView();
         s.searchView.setQuery("ALP", false);
         waitForRows(s.listView, 2);
+        // A query no client contains leaves no row at all rather than falling back to the full list.
+        s.searchView.setQuery("xyz", false);
+        waitForRows(s.listView, 0);
         // Collapsing the search clears the filter, so all 3 clients return.
         s.searchItem.collapseActionView();
         waitForRows(s.listView, 3);
@@ -143,6 +162,14 @@
         if (rate != null) s.rateInput.setText(rate);
         click(d, DialogInterface.BUTTON_POSITIVE);
         return s.nameInput.getError() == null ? null : s.nameInput.getError().toString();
+    }
+
+    /** Types name into the open add or edit dialog and presses Cancel instead of OK. */
+    private void cancel(Select s, String name) {
+        AlertDialog d = dialog();
+        // A name is typed so that a Cancel which wrongly saves would leave a trace.
+        s.nameInput.setText(name);
+        click(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -247,6 +274,63 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ctx.getString(R.string.toast_reactivate_successful), ShadowToast.getTextOfLatestToast());
         assertEquals("0", q("SELECT archive FROM Client WHERE _id = 1"));
+    }
+
+    @Test
+    public void cancelStoresNothingAndKeepsTheOldName() {
+        // Cancel in the dialog an empty list opens by itself adds no client and selects none.
+        Select s = open("1", "1", "", "", "");
+        cancel(s, "Acme");
+        assertEquals("0", q("SELECT COUNT(*) FROM Client"));
+        assertEquals("", prefs.getString("client_id", ""));
+
+        db.execSql(ctx, "INSERT INTO Client (_id, client) VALUES (1, 'Acme');");
+        s = open("1", "1", "", "", "");
+        // Cancel in the rename dialog keeps the old name.
+        context(s, 0, 0);
+        cancel(s, "Acme Ltd");
+        assertEquals("Acme", q("SELECT client FROM Client WHERE _id = 1"));
+        assertEquals(1, s.listView.getCount());
+        // No recording runs, so the delete asks for confirmation; Cancel there keeps the client.
+        prefs.edit().putString("start", "").commit();
+        context(s, 0, 1);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", q("SELECT COUNT(*) FROM Client WHERE _id = 1"));
+        // Cancel in the archive confirmation leaves the client active and listed.
+        context(s, 0, 2);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", q("SELECT archive FROM Client WHERE _id = 1"));
+        assertEquals(1, s.listView.getCount());
+    }
+
+    @Test
+    public void picksAnExistingRowOfEachKind() {
+        // Ids follow the alphabetical order of the names, so a row position names one id whichever
+        // way the list is sorted.
+        db.execSql(ctx, "INSERT INTO Client (_id, client) VALUES (1, 'Acme'), (2, 'Beta');");
+        db.execSql(ctx, "INSERT INTO Project (_id, project, client, rate) VALUES (1, 'App', 2, ''), (2, 'Web', 2, '7.5');");
+        db.execSql(ctx, "INSERT INTO Activity (_id, activity, project) VALUES (1, 'Code', 2), (2, 'Test', 2);");
+        // In mode 1 a tap selects a row as a new name does: the activity finishes and the
+        // preferences name the tapped row.
+        Select s = open("1", "1", "", "", "");
+        tap(s, 1);
+        assertTrue(s.isFinishing());
+        assertEquals("2", prefs.getString("client_id", ""));
+
+        // Only Beta's two projects are listed, and a picked project brings its rate along.
+        s = open("2", "1", "2", "", "");
+        assertEquals(2, s.listView.getCount());
+        tap(s, 1);
+        assertTrue(s.isFinishing());
+        assertEquals("2", prefs.getString("project_id", ""));
+        assertEquals("7.5", prefs.getString("project_rate", ""));
+
+        s = open("3", "1", "2", "2", "");
+        assertEquals(2, s.listView.getCount());
+        tap(s, 0);
+        assertTrue(s.isFinishing());
+        assertEquals("1", prefs.getString("activity_id", ""));
+        assertEquals("Code", prefs.getString("activity_text", ""));
     }
 
     @Test
@@ -288,4 +372,24 @@
         // field of the row.
         assertEquals("1;2", shadowOf(s).getResultIntent().getStringArrayExtra("row")[0]);
     }
+
+    @Test
+    public void tapsToggleSingleTags() {
+        db.execSql(ctx, "INSERT INTO Tag (_id, tag) VALUES (1, 'a'), (2, 'b');");
+        // Tag 1 starts checked; a tap on b checks it too, so only "uncheck all" still applies.
+        Select s = open("4", "1", "", "", "1");
+        tap(s, 1);
+        // A tap on a tag does not finish the activity; tags are confirmed with OK.
+        assertFalse(s.isFinishing());
+        assertFalse(s.optionsMenu.findItem(R.id.item_check).isEnabled());
+        assertTrue(s.optionsMenu.findItem(R.id.item_uncheck).isEnabled());
+        // A tap on a unchecks it, so with one of two tags checked both entries apply again.
+        tap(s, 0);
+        assertTrue(s.optionsMenu.findItem(R.id.item_check).isEnabled());
+        assertTrue(s.optionsMenu.findItem(R.id.item_uncheck).isEnabled());
+        s.onOptionsItemSelected(s.optionsMenu.findItem(R.id.item_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // Only b remains checked, so the preselected tag 1 is no longer returned.
+        assertEquals("2", shadowOf(s).getResultIntent().getStringArrayExtra("row")[0]);
+    }
 }
